DataList can only grow at its end, lose rows from its end, or be replaced as a whole. A page that wants to put a row in the middle, take one out or swap one for another has to replace everything, and observers then hear only that the whole list changed.

Let callers insert one or several rows at a position, remove a row and get it back, and replace a row, with observers told exactly which rows were affected. Positions should count the way truncate counts them, including any rows in front. Existing calls and their notifications must stay as they are.

The list keeps its rows in an ArrayList and translates each change into a call on the registered RecyclerView observers. The vocabulary for changes is narrow, though. A row can be appended, a batch can be appended, the tail can be dropped, and beyond that the header comment says it plainly: replacing or clearing reports onChanged. Nothing touches a single row in the middle and says so.

That matters because onChanged tells an adapter nothing about what changed. RecyclerView has to treat every visible row as possibly different, rebinds them, and has no basis for animating one row in or out. A caller that only wants to drop one entry pays for a full redraw. It also has to rebuild the complete collection first, just to hand it back with one row fewer.

The observer interface already has what is needed: onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged are all called in this class today. The gap is only on the side of the operations. So I add four: insert, insertAll, remove and replace. Each changes the backing list once and reports once. I leave out moving a row, since a remove followed by an insert expresses it, if less prettily, and a dedicated move brings its own rules about source and target positions.

The decision that needs the most care is what a position means. The class has a notion of offset(), where its own rows begin among the rows shown, and HeaderDataList overrides it. truncate already takes a shown position and subtracts the offset, and notifyItemRangeChanged passes its start to observers untouched, so that start is a shown position too. The click listener, for instance, calls it with an index it has counted up to. If the new operations took own indexes instead, a caller holding an adapter position would have to know about the header rows. I therefore take shown positions everywhere and subtract offset() inside.

Take 3 header rows and 5 own rows, and a caller who wants to change the row shown at position 5. Today the nearest thing is to supply all the rows again, and observers get onChanged. With replace(5, row) the list sets own index 5 - 3 = 2 and observers get onItemRangeChanged(5, 1). On the same list, insert(3, row) lands at own index 0, directly below the headers, and is reported as an insertion of one row at 3. remove(7) takes out own index 4, the last one, returns it, and reports a removal at 7.

With four operations and the existing ones all needing a loop over the observers, repeating that loop each time is how one of them ends up forgetting the offset. I put the inserted and the removed report into two private helpers that take an own index and add offset() themselves. add, addAll and truncate go through them as well, so the conversion back to shown positions lives in one place per kind of report. The changed report needs no helper, because notifyItemRangeChanged does the job and replace already holds the shown position it expects.

The existing reports have to come out the same. add currently sends offset() + items.size() - 1, which for 3 header rows and 5 own rows after the add is 7. Under the new lines it passes items.size() - 1, so 4, and the helper adds 3, giving 7 again. addAll reads its start before the rows go in. With 10 rows and 20 more it reports 20 rows from 10, and passing that start through the helper changes nothing. truncate hands over its own count of kept rows and the number removed, and the helper adds the offset just as the loop does now.

An alternative would be to leave the API alone and have the whole-list replacement work out the differences itself. I decide against it. It would change what every present caller's observers receive, and it needs a way to tell whether two rows are the same, which a plain T does not offer. A caller removing a row already knows which row it is, so asking it for the position is simpler and more precise than rediscovering it by comparison.

For positions that do not belong to this list, I lean on the ArrayList. A position inside the header rows becomes a negative index, and one beyond the end is too large, so the list throws an IndexOutOfBoundsException. Because the list is changed before any observer is called, a failed operation leaves the rows as they were and notifies no one. The position just past the last row is valid for the two inserts, where it amounts to an append, but not for remove or replace. That follows List itself, and I say so in the comment on insert.

An empty batch is a smaller case. addAll with an empty collection reports a range of zero rows today, and I keep that rather than slip in a change of behaviour. insertAll does the same, so the two stay alike. remove returns the row it took out, which costs nothing and lets a caller put it back later, for an undo perhaps.

The comments need attention too. The header comment lists which change leads to which report and would be incomplete, so it names the new operations and keeps onChanged for setting or clearing the whole list. The comment on offset() should say which methods count in shown positions, since that is the first question a subclass author will have. The comment in add explains its arithmetic inside the loop and needs rewording now that the addition of the offset happens elsewhere. One thing still to be checked is whether CategoryItemList or another subclass already declares a method with one of the new signatures; probably none does.

Tests should use a recording observer and a small subclass whose offset is 3. They should pin the position and count for each new operation, the resulting order of rows, and the row returned by remove. They should also cover an insert at the very end, an attempt on a header position that throws and reports nothing, and the unchanged reports from add, addAll and truncate.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows in an ArrayList and passes each change to its registered RecyclerView observers, so
  * an adapter built on it redraws without bookkeeping of its own. Positions sent to observers add
- * offset(), which lets a subclass put other rows in front. Adds report inserted ranges, replacing
- * or clearing reports onChanged, and truncate reports a removed range.
+ * offset(), which lets a subclass put other rows in front. Adds and inserts report inserted
+ * ranges, remove and truncate report removed ones, and replace reports one changed row. Setting
+ * or clearing the whole list reports onChanged.
  */
 package com.ct.rantu.libraries.mvp.base.list;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Where this list's own rows start among the rows shown.
+     * Where this list's own rows start among the rows shown. insert, insertAll, remove, replace
+     * and truncate take shown positions and subtract this to reach the own rows.
      */
     protected int offset() {
         return 0;
@@ -44,11 +46,19 @@
 
     public void add(T item) {
         items.add(item);
-        for (RecyclerView.AdapterDataObserver observer : observers) {
-            // This is the new row's shown position: with 3 header rows and 5 own rows it is 3 + 5
-            // - 1 = 7.
-            observer.onItemRangeInserted(offset() + items.size() - 1, 1);
-        }
+        // The new row is the last own one: with 5 own rows it has index 4, and behind 3 header
+        // rows it is shown at 3 + 4 = 7.
+        notifyInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * Puts a row at the given shown position; the rows from there on move down by one. The
+     * position just past the last row appends.
+     */
+    public void insert(int position, T item) {
+        int index = position - offset();
+        items.add(index, item);
+        notifyInserted(index, 1);
     }
 
     public void addAll(Collection<? extends T> more) {
@@ -56,9 +66,16 @@
         // rows 10 to 29 are reported.
         int start = items.size();
         items.addAll(more);
-        for (RecyclerView.AdapterDataObserver observer : observers) {
-            observer.onItemRangeInserted(offset() + start, more.size());
-        }
+        notifyInserted(start, more.size());
+    }
+
+    /**
+     * Puts several rows, in their order, at the given shown position.
+     */
+    public void insertAll(int position, Collection<? extends T> more) {
+        int index = position - offset();
+        items.addAll(index, more);
+        notifyInserted(index, more.size());
     }
 
     public void setAll(Collection<? extends T> all) {
@@ -74,6 +91,25 @@
     }
 
     /**
+     * Takes out the row at the given shown position and returns it.
+     */
+    public T remove(int position) {
+        int index = position - offset();
+        T removed = items.remove(index);
+        notifyRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * Swaps the row at the given shown position for another one.
+     */
+    public void replace(int position, T item) {
+        items.set(position - offset(), item);
+        // Observers expect the shown position here, so it is passed on as it came.
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
      * Drops this list's own rows from the given position on.
      */
     public void truncate(int size) {
@@ -84,11 +120,22 @@
         // A size at or beyond the current count removes nothing and notifies no one.
         if (removed > 0) {
             items.subList(size, items.size()).clear();
-            for (RecyclerView.AdapterDataObserver observer : observers) {
-                // Reported as shown positions again, so the example above reports a removal from
-                // position 23.
-                observer.onItemRangeRemoved(offset() + size, removed);
-            }
+            // Reported as shown positions again, so the example above reports a removal from
+            // position 23.
+            notifyRemoved(size, removed);
+        }
+    }
+
+    // This and notifyRemoved take an index among the own rows and report it as a shown position.
+    private void notifyInserted(int index, int count) {
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            observer.onItemRangeInserted(offset() + index, count);
+        }
+    }
+
+    private void notifyRemoved(int index, int count) {
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            observer.onItemRangeRemoved(offset() + index, count);
         }
     }
 
